The duplicate-list tests only cover a merge inside a single group, and only one where every chosen row is clicked once. There is nothing showing that a merge leaves other groups alone, that a row clicked a second time drops out of the merge, or that a fully merged group stops turning up as a duplicate. The click-and-merge steps are also written out inline, so each new merge case would copy them again. Please cover these merge behaviours, sharing the common steps, without weakening any existing assertion.

Today only one test covers a successful merge, mergeJoinsCheckedContactsAndDeletesCheckedOnesWithoutNumbers. It checks rows 1 to 3 with a loop that calls performClick on each row's merge_contact_checkbox. It then clicks the choose_option menu item, waits for finishing, and builds a list of "name=[numbers]" strings from ConflictOperationActivity.getContacts, sorting each contact's numbers first. The failure test repeats the checkbox click for row 1 by hand. Any further merge test would have to copy the same three steps a third time: click rows, start the merge, read back what is stored.

That repetition is the practical obstacle, but the larger gap is what the merge tests leave out. All four contacts in the existing merge test share one name, so the list holds a single group. Nothing shows what a merge does to a second group whose rows were never touched. Every checkbox is clicked exactly once, so nothing shows that a second click takes a row back out of the merge, even though a user on the list screen can easily change their mind. Nothing reopens the list after a merge either. The point of merging is that the duplicates disappear, and no test checks that the activity stops finding the group it just merged.

I start by pulling the three shared steps into private static helpers next to openList and rows, written in the same style. click takes the list and a varargs of row positions and performs a click on each row's checkbox. I name it click rather than check because a click flips the box and does not set it, and the doc comment says so. merge clicks choose_option through shadowOf and waits for isFinishing, exactly as the existing test does now. left reads getContacts from the activity's content resolver, sorts each contact's numbers and returns the strings in provider order. The comment about why numbers are sorted moves into its doc comment. I declare left with throws Exception because I have not checked what getContacts declares. Every test method already throws Exception, so this costs nothing.

The existing merge test then becomes click(list, 1, 2, 3), merge(duplicates), and an assertEquals against left(duplicates).toString(). Its expected "[Ann=[111, 222], Ann=[333]]", the duplicate_find assertion and the "Completed" toast check stay exactly as they are, and so does the comment about which Anns are checked. None of its checks loosen. The result list keeps provider order, just as the inline loop did, so the existing test still checks that the merged Ann comes before the untouched one. In the failure test the single hand-written click becomes click(list, 1). That test keeps its own menu click and its wait for the dialog, because it must not wait for finishing.

The first new case sits right after the existing merge test. It adds Ann 111, Bob 333, Ann 222 and Bob 444 in that interleaved order. By the grouping already pinned down, groups appear in the order of their first contacts, so rows(list) should read "#Ann=111 Ann=222 #Bob=333 Bob=444 ". I assert that first, which also gives interleaved additions a grouping check of their own. Row 0 is Ann's header and rows 1 and 2 are the two Anns, so click(list, 1, 2) picks just that group. After the merge I expect the Anns joined and both Bobs unchanged.

The order in which the provider returns the merged Ann relative to the Bobs depends on which contact keeps its id. That is not what this case is about, so this test alone sorts the outer list before comparing it with "[Ann=[111, 222], Bob=[333], Bob=[444]]". The existing test keeps its unsorted comparison. I call the local sorted list something other than left so it does not read like the helper. The test also checks the "Completed" toast.

The second new case covers the change of mind: Ann 111, Ann 222 and Ann 333 form one group, with rows 1 to 3 as the contacts. Rows 1 and 2 are clicked once. For row 3 I take one view from getView, keep its CheckBox, click it twice and assert that it is unchecked. I do not call click twice on position 3. Each getView(i, null, list) call builds a fresh row. Whether a fresh row shows a checked state probably depends on how the adapter binds it, and I do not want the test to rest on that. Two clicks on the same box send the activity a check and then an uncheck, whatever the binding does. The comment in the test says this.

After merging, only 111 and 222 should have joined, and the Ann with 333 should remain its own contact. This is the same outcome the existing test gets by never touching row 4, so the expected string is "[Ann=[111, 222], Ann=[333]]", again in provider order like the original. If the activity stored checked state when a box was checked but never cleared it on uncheck, the third Ann would be folded in and the string would become "[Ann=[111, 222, 333]]". That is the regression this case would catch.

The third new case sits after withoutGroupsItSaysSoAndCloses, because it ends the same way. Ann 111 and Ann 222 form one group. Both rows are clicked, and after the merge left gives "[Ann=[111, 222]]". A second DuplicateListActivity is then set up. With only one contact left nothing can pair, so the activity should finish without an adapter and show "No conflicted contacts found", the same toast the existing no-groups test expects. I wait on the new activity's isFinishing directly instead of using openList. That mirrors the no-groups test, and it matters because an adapter would mean the merge left a group behind.

To compare behaviour on concrete input, take the interleaved Ann and Bob case. Under the current test set nothing exercises it, so a merge that also joined the contacts of every other group would pass unnoticed. With the new case that same defect would leave fewer than three stored contacts and fail the sorted comparison. For the change-of-mind case, no current test clicks any box twice. An activity that ignored unchecks would pass everything today and would fail the new case with "[Ann=[111, 222, 333]]" in place of the expected string.

I consider asserting the merged name when names differ, for example merging Bob with Robert, who share 333 in the first grouping test. The existing tests never say which name survives, so any expectation there would be a guess about the activity rather than a check grounded in what the tests already establish. I leave it out. I also leave out merging with nothing checked, or with rows from two groups checked at once, for the same reason. The cases I add only combine outcomes the file already asserts: checked contacts with numbers join, unchecked ones stay, "Completed" is shown, and a list without groups closes with its own toast.

The class comment at the top says how merging is verified. I extend it to say that rows are chosen by clicking their checkboxes, which flips them, and that a merge is started from the menu as a user would start it. That way a reader of the new helpers knows click is a toggle. No imports are needed. CheckBox, View, ArrayList, Collections and List are already imported, and every call I make already appears in the file in the same form.

What the tests should pin down, then, is this: rows clicked an even number of times stay out of a merge, a merge changes only the group it was started in, and a group merged into one contact is no longer reported. All existing expected strings and toasts remain word for word.

@@ -4,7 +4,8 @@
  * waits for either an adapter or finishing. rows then flattens the list into one string, so a
  * whole grouping is checked in one assertion. Merging is checked through
  * ConflictOperationActivity.getContacts, the same reader the app uses, and through the stored
- * "duplicate_find" key.
+ * "duplicate_find" key. Rows are chosen by clicking their checkboxes, which flips them, and a
+ * merge is started from the menu as a user would start it.
  */
 package com.garbelio.CSync;
 
@@ -72,6 +73,32 @@
         return shown.toString();
     }
 
+    /** Clicks the checkbox of each given row once; a click flips the box rather than setting it. */
+    private static void click(ListView list, int... positions) {
+        for (int position : positions) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.merge_contact_checkbox).performClick();
+        }
+    }
+
+    /** Starts the merge from the menu and waits for the activity to finish. */
+    private static void merge(DuplicateListActivity duplicates) throws InterruptedException {
+        shadowOf(duplicates).clickMenuItem(R.id.choose_option);
+        waitUntil(duplicates::isFinishing);
+    }
+
+    /**
+     * The stored contacts as "name=[numbers]" in the order the provider returns them. Numbers are
+     * sorted because their order after merging isn't part of any check.
+     */
+    private static List<String> left(DuplicateListActivity duplicates) throws Exception {
+        List<String> left = new ArrayList<>();
+        for (Contact contact : ConflictOperationActivity.getContacts(duplicates.getContentResolver())) {
+            Collections.sort(contact.getNumbers());
+            left.add(contact.getName() + "=" + contact.getNumbers());
+        }
+        return left;
+    }
+
     @Test
     public void groupsContactsByTrimmedNameOrSharedNumber() throws Exception {
         addPhoneContact("Ann ", "111");
@@ -97,6 +124,21 @@
     }
 
     @Test
+    public void aGroupMergedIntoOneContactIsNotFoundAgain() throws Exception {
+        addPhoneContact("Ann", "111");
+        addPhoneContact("Ann", "222");
+        DuplicateListActivity duplicates = Robolectric.setupActivity(DuplicateListActivity.class);
+        click(openList(duplicates), 1, 2);
+        merge(duplicates);
+        assertEquals("[Ann=[111, 222]]", left(duplicates).toString());
+
+        // With a single Ann left there is no group, so the next look closes as when none existed.
+        DuplicateListActivity again = Robolectric.setupActivity(DuplicateListActivity.class);
+        waitUntil(again::isFinishing);
+        assertEquals("No conflicted contacts found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mergeJoinsCheckedContactsAndDeletesCheckedOnesWithoutNumbers() throws Exception {
         addPhoneContact("Ann", "111");
         addPhoneContact("Ann", "222");
@@ -106,32 +148,43 @@
         ListView list = openList(duplicates);
         // Rows 1 to 3 are the first three Anns, including the one with no number; the Ann with 333
         // at row 4 stays unchecked.
-        for (int i = 1; i <= 3; i++) {
-            list.getAdapter().getView(i, null, list).findViewById(R.id.merge_contact_checkbox).performClick();
-        }
-        shadowOf(duplicates).clickMenuItem(R.id.choose_option);
-        waitUntil(duplicates::isFinishing);
-
-        List<String> left = new ArrayList<>();
-        for (Contact contact : ConflictOperationActivity.getContacts(duplicates.getContentResolver())) {
-            // Numbers are sorted because their order after merging isn't part of the check.
-            Collections.sort(contact.getNumbers());
-            left.add(contact.getName() + "=" + contact.getNumbers());
-        }
+        click(list, 1, 2, 3);
+        merge(duplicates);
+
         // The checked 111 and 222 now sit on one contact, the checked numberless Ann is gone, and
         // the unchecked Ann is untouched.
-        assertEquals("[Ann=[111, 222], Ann=[333]]", left.toString());
+        assertEquals("[Ann=[111, 222], Ann=[333]]", left(duplicates).toString());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Urls.prefs_file_name, Context.MODE_PRIVATE).contains("duplicate_find"));
         assertEquals("Completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void mergingOneGroupLeavesTheOtherGroupsUntouched() throws Exception {
+        addPhoneContact("Ann", "111");
+        addPhoneContact("Bob", "333");
+        addPhoneContact("Ann", "222");
+        addPhoneContact("Bob", "444");
+        DuplicateListActivity duplicates = Robolectric.setupActivity(DuplicateListActivity.class);
+        ListView list = openList(duplicates);
+        // Interleaved contacts still group by name, in the order of each group's first contact.
+        assertEquals("#Ann=111 Ann=222 #Bob=333 Bob=444 ", rows(list));
+        click(list, 1, 2);
+        merge(duplicates);
+
+        // Sorted because which contact keeps its place in the provider isn't part of this check.
+        List<String> sorted = left(duplicates);
+        Collections.sort(sorted);
+        assertEquals("[Ann=[111, 222], Bob=[333], Bob=[444]]", sorted.toString());
+        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedMergeOrReadClosesTheDialogAndSaysSo() throws Exception {
         addPhoneContact("Ann", "111");
         addPhoneContact("Ann", "222");
         DuplicateListActivity duplicates = Robolectric.setupActivity(DuplicateListActivity.class);
         ListView list = openList(duplicates);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.merge_contact_checkbox).performClick();
+        click(list, 1);
         // From here every contact query fails, both for this merge and for the activity opened
         // below.
         TestSupport.refuseContactQueries();
@@ -161,4 +214,25 @@
         // both names are null.
         assertEquals("#Ann=1 Ann=2 #=7 Eve=7 ", rows(list));
     }
+
+    @Test
+    public void clickingACheckedContactAgainLeavesItOutOfTheMerge() throws Exception {
+        addPhoneContact("Ann", "111");
+        addPhoneContact("Ann", "222");
+        addPhoneContact("Ann", "333");
+        DuplicateListActivity duplicates = Robolectric.setupActivity(DuplicateListActivity.class);
+        ListView list = openList(duplicates);
+        click(list, 1, 2);
+        // One row view is clicked twice, so its checkbox ends where it started, whatever a fresh
+        // view of the row would show.
+        CheckBox third = list.getAdapter().getView(3, null, list).findViewById(R.id.merge_contact_checkbox);
+        third.performClick();
+        third.performClick();
+        assertFalse(third.isChecked());
+        merge(duplicates);
+
+        // Only 111 and 222 were checked when merging, so the Ann with 333 is still its own contact.
+        assertEquals("[Ann=[111, 222], Ann=[333]]", left(duplicates).toString());
+        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+    }
 }
